In the order list, an order whose cameraman has not been assigned yet, or whose shooting date is not fixed, shows a blank name or time. That looks like missing data. Such rows should show a placeholder text instead, by default "待定", and screens should be able to change it.

Today getView copies each Order field except realityPayPrice, which gets a "¥" prefix, straight into its TextView. The cameraman name comes from EmplName and the shooting time from ShootDate. When either is null or an empty string, the TextView shows nothing, because setText treats null as empty. The result is a row with a hole where the cameraman or the date should be. A user cannot tell "not decided yet" apart from "failed to load". Those two fields are the ones that stay open while an order is pending. The status, name, money and creation time are set when the order is created.

I want a placeholder in both spots. The default is "待定", and a hosting screen can change it through a public setter. I could hard-code the text inline in getView, but a setter lets a screen choose a dash or a localized string. It costs only one field and one method. A small private helper returns the placeholder for null or empty values and the original string otherwise. Both setText calls use it, so the check lives in one place. Checking only for null is not enough, because server data probably sends empty strings as well. A length check covers both cases without a new import.

Row recycling needs no extra care. The placeholder is applied on every bind, not only when a row is inflated, so a recycled row never keeps a stale value. The other four fields stay exactly as they are. That includes the "¥" prefix on realityPayPrice, and it keeps the change narrow. The constructor signature is unchanged, so OrderFragment keeps working without touching it. Calling the setter after the adapter is attached takes effect at the next redraw, for example after notifyDataSetChanged.

For example, an order with EmplName null and ShootDate "" today renders an empty name and an empty time. With the change it renders "待定" in both. If setEmptyText("—") is called, it renders "—". An order with EmplName "Wang" renders "Wang" as before. A test should bind such orders and check the text of cameraman_name and order_dotime, for null, empty and real values, and after the setter is called.

@@ -30,6 +30,24 @@
 	 */
 	private ViewHolder holder;
 	private List<Order> list;
+	/**
+	 * 摄影师姓名或拍摄时间为空时显示的文字
+	 */
+	private String emptyText = "待定";
+
+	/**
+	 * 设置摄影师姓名或拍摄时间为空时显示的文字，默认为"待定"
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	private String orEmptyText(String value) {
+		if (value == null || value.length() == 0) {
+			return emptyText;
+		}
+		return value;
+	}
 
 	public orderListAdapter(Context c, List<Order> list) {
 		this.c = c;
@@ -79,7 +97,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//摄影师姓名
-		holder.cameraman_name.setText(list.get(position).EmplName);
+		holder.cameraman_name.setText(orEmptyText(list.get(position).EmplName));
 		//订单状态
 		holder.order_status.setText(list.get(position).Status);
 		//订单详情
@@ -87,7 +105,7 @@
 		//订单金额
 		holder.order_money.setText("¥"+list.get(position).realityPayPrice);
 		//订单拍摄时间
-		holder.order_dotime.setText(list.get(position).ShootDate);
+		holder.order_dotime.setText(orEmptyText(list.get(position).ShootDate));
 		//订单生成时间
 		holder.order_time.setText(list.get(position).CreateTime);
 
